When the app's process starts while the screen is already off, the background detector is not told so until the screen next changes. It should know the actual screen state from the start, before the ad SDK starts, so that background decisions are right from the beginning.

BackgroundStateDetector learns about the screen only through the receiver registered in onCreate, which calls setScreenOn when ACTION_SCREEN_ON or ACTION_SCREEN_OFF arrives. These broadcasts announce changes, and they are not sticky, so registering does not deliver the current state. A process woken by a push message or a scheduled job while the screen is off therefore registers too late for the ACTION_SCREEN_OFF that already went out. The detector keeps its initial value until the next change. That value is probably "on", which still has to be checked in the detector itself.

The missing piece is one reading of the present state, and PowerManager.isInteractive gives it. The platform sends the two screen broadcasts when the interactive state changes, so this property means the same thing as the receiver's comparison with ACTION_SCREEN_ON. Changing the detector's default to "off" would only move the error to the common case, where the user opens the app with the screen on. A manifest receiver is no option either, because these actions do not reach one, as the class comment already says.

Order matters in two ways. I read the state after registering the receiver, so that a change between the two steps still arrives as a broadcast and corrects the reading. I also read it before startGfpSdk, so that the SDK starts with the detector already informed. If the power service is unavailable, nothing is reported and the receiver works alone, as it does now. The class comment should say that the starting state is read separately, since it names only the screen going on and off as the source.

With the screen off at process start, onCreate makes no setScreenOn call today, whereas it will call setScreenOn(false). With the screen on, it will call setScreenOn(true), which is probably what the detector assumes anyway. A test should set the shadow power manager to non-interactive, create the provider through Robolectric as NativeAdTest does, and check that the detector sees the screen as off. It should then send ACTION_SCREEN_ON and check that the state flips.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import com.naver.ads.inspector.EventHub
 import com.naver.ads.inspector.lifecycleevent.FragmentLifecycleState
 import com.naver.ads.internal.BackgroundStateDetector
@@ -22,7 +23,8 @@
  * The SDK's start: a provider of the host's manifest, which the system creates when the app's
  * process starts, before any activity. It feeds BackgroundStateDetector from the activity
  * lifecycle (started and stopped) and from the screen going on and off (a receiver registered at
- * run time, as SCREEN_ON and SCREEN_OFF reach no manifest receiver). It serves no data.
+ * run time, as SCREEN_ON and SCREEN_OFF reach no manifest receiver). Those broadcasts tell only of
+ * changes, so the screen's state at the start is read from PowerManager. It serves no data.
  */
 class NasInitializer : ContentProvider() {
 
@@ -42,6 +44,12 @@
             override fun onReceive(context: Context, intent: Intent) =
                 BackgroundStateDetector.setScreenOn(intent.action == Intent.ACTION_SCREEN_ON)
         }, IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
+        // The process may start with the screen already off (a push, a job), and no broadcast tells
+        // of that. Read after registering: a change in between still reaches the receiver.
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager != null) {
+            BackgroundStateDetector.setScreenOn(powerManager.isInteractive)
+        }
         startGfpSdk(application)
         return true
     }
